When someone types a comment about a wrong item and leaves the screen before sending, the text is lost and must be typed again. An unsent comment should still be there when the screen is reopened for the same order, never for another one. It should go away once the discussion is sent, once the user empties the field, or after thirty days untouched. If the screen is rebuilt while the success message is up, for example on rotation, the message must come back instead of the filled form. Photos need not be kept.

The comment on this screen lives in one place only, the text of editTextRefundInfo. The watcher attached in onCreate passes every change to presenter.onCommentTextChanged as a string, and nothing in those lines writes the text anywhere that outlasts the activity. onSaveInstanceState calls super and then photoPickerDelegate.saveState, which covers rotation and a process killed in the background. It does not cover the ordinary case of pressing back, because a finished activity gets no saved state on its next start.

That matters more here than on most forms. A person describing a wrong item may well go back to check the order and then return. The selector screen starts this one with startActivityForResult and an order id, so coming back means a completely new instance with a null bundle and an empty field. The order id is the natural key for a draft, since the intent already carries it and a comment about one order makes no sense on another.

Instance state cannot solve this, so the draft has to go into storage that outlives the activity. Private SharedPreferences suit one short string per order: they need no schema, no new dependency and no change elsewhere in the program. Keeping the draft in the presenter would be the other option, but the presenter is probably recreated with each screen, and I would have to check its scope before relying on it. A static map would lose everything with the process, which is exactly when a draft is most useful.

I want the storage details out of the activity methods, so I put them in a small nested class, CommentDraft, bound to one order id. It has four operations: read, save, clear and removeExpired. The activity then decides only when each of them happens, which is the part that depends on the lifecycle.

For saving I choose onPause over onStop. When the user goes back, the old activity is paused before the previous screen resumes, while onStop may arrive noticeably later. With onStop, a quick return to the same order could create the new instance before the old one had stored its text. Saving on each keystroke would also work, but it writes far more often for no visible gain. A pause caused by a picker or a permission prompt merely stores the same text again, which is harmless.

Restoring needs a condition. When the activity is rebuilt from a bundle, the platform puts the field's text back itself during super.onRestoreInstanceState, so reading the draft in onCreate would be redundant at best. I therefore read it only when savedInstanceState is null. The read comes after addTextChangedListener, so the presenter hears about the restored text through the same path as typed text and does not go on believing the comment is empty. The presenter is free to answer with updateCommentText, so after setting the text I take the cursor position from the field's current length and not from the draft's.

Take order "A17" with the comment "Wrong colour". Today the user types it, presses back and opens the screen again, and the field is empty. With the draft in place, onPause stores "Wrong colour" under the key "comment:A17", and the next fresh start reads it and shows it with the cursor at the end. Opening order "A18" looks up "comment:A18", finds nothing and leaves the field as it is.

An emptied field has to count as a decision. If the user opens the screen with a draft, deletes the text and leaves, the old comment must not return. save therefore treats a comment that is blank after trimming as a request to clear, and removes both the text and its time. Otherwise the text is stored exactly as typed, spaces included, because altering what the user wrote is not the job of a draft.

Sending is the case that can go wrong quietly. setSuccessState only shows a dialog today, and the field behind it still holds the text. If I cleared the draft there and did nothing else, the pause that follows closing the screen would store the same comment again, and the next visit would offer a complaint that has already been sent. So a discussionSent flag is set together with the clearing, and onPause skips saving once it is set. If the answer arrives while the screen is already paused, the order still works: the pause stores the draft and the success then removes it.

The flag also has to survive a rebuild. At present, rotating while the success message is up leaves a new activity with the form filled in and no message, because neither onSaveInstanceState nor onRestoreInstanceState records that the discussion went through. The user could then send it a second time, and with drafts the sent comment would also be stored afresh on the next pause. I save the flag next to the delegate's state and, on restore, call setSuccessState again. Clearing an absent draft a second time does nothing, so reusing that method is simpler than a separate path for showing the dialog.

Drafts for orders nobody returns to would otherwise pile up, and a comment from months ago is more confusing than helpful. I store the time of each save and drop drafts older than thirty days whenever the screen starts fresh, before reading. The comparison is strict, so a draft saved exactly thirty days ago is kept and one saved thirty-one days ago is removed along with its text. Leaving the screen with the comment in place renews the time, which fits the idea of an untouched draft. If the device clock is moved back, the saved time lies in the future and the draft is simply kept.

The preference writes use apply, so onPause does not wait for the disk. The in-memory values change at once, which means that the read straight after removeExpired already sees the removals, and a new instance in the same process sees what the previous one saved. The exposure is a process that dies before the write reaches the disk, and I accept that for a draft.

Two limits remain. Photos belong to PhotoPickerDelegate, and keeping them beyond the instance state would probably mean holding on to files or access rights, so I leave them out. The other is a request still in flight when the user leaves: the presenter is detached in onDestroy, so a success arriving after that probably never reaches setSuccessState, and the draft stays although the discussion exists. Today the user meets an empty form in that situation, and closing that gap would need the presenter's help.

Tests should pin down the lifecycle rules before the storage format. Typing, finishing and starting again with the same order id must show the text, and another id must not. Leaving with a blank field must remove an earlier draft. After setSuccessState, pausing must store nothing, and recreating the activity must show the success message again. For the age limit, a stored time thirty-one days back must give an empty field and one a day old must give the comment. I would also verify that the presenter receives onCommentTextChanged for a restored draft, since that depends on the order of calls in onCreate and is easy to break later.

@@ -3,9 +3,10 @@
  * collects a comment and photos, and hands them to the presenter when Send is tapped. The
  * presenter drives the screen back through the CreateDiscussionView methods (progress, errors,
  * permission check, comment rewrite, success dialog). Photo picking and the chosen photos live in
- * PhotoPickerDelegate, which is saved and restored with the instance state. onCreate must inject,
- * bind views, then attach the presenter and delegate, and onDestroy detaches them before
- * super.onDestroy.
+ * PhotoPickerDelegate, which is saved and restored with the instance state. An unsent comment is
+ * kept per order in CommentDraft: onPause stores it, a fresh start puts it back, and a successful
+ * send removes it. Photos are not part of that draft. onCreate must inject, bind views, then
+ * attach the presenter and delegate, and onDestroy detaches them before super.onDestroy.
  */
 package ru.cynetro.jin.ui.orders.discussion.create.screen;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,12 @@
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_PRICE = "price";
 
+    /**
+     * Instance state key for discussionSent, so a rebuilt screen shows the success dialog again
+     * and not a form that looks unsent.
+     */
+    private static final String STATE_DISCUSSION_SENT = "discussionSent";
+
     @Inject
     CreateDiscussionPresenter presenter;
 
@@ -77,6 +85,17 @@
     private l permitionSubscription;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The stored comment of the order this screen was started for; created in onCreate.
+     */
+    private CommentDraft commentDraft;
+
+    /**
+     * True once the presenter has reported success. The field still holds the sent text then, so
+     * onPause must not store it as a draft again.
+     */
+    private boolean discussionSent;
 
     @Inject
     PhotoPickerDelegate photoPickerDelegate;
@@ -123,6 +142,15 @@
 
         // Every edit reaches the presenter as the full current text, not the changed range.
         editTextRefundInfo.addTextChangedListener(new CommentTextWatcher());
+
+        // Only a fresh start reads the draft; after a rebuild the field gets its text back from
+        // the instance state. The watcher is already attached, so the presenter hears of the
+        // restored text as if it had been typed.
+        commentDraft = new CommentDraft(this, getIntent().getStringExtra(EXTRA_ORDER_ID));
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+
         toolbar.setTitle(getString(R.string.discussion_selector_wrong_good));
     }
 
@@ -132,12 +160,30 @@
         // Called after super so the delegate's photos are back in place; paired with saveState
         // below.
         photoPickerDelegate.restoreState(savedInstanceState);
+
+        // The discussion was sent before the rebuild and the dialog went away with the old
+        // screen, so show it again.
+        if (savedInstanceState.getBoolean(STATE_DISCUSSION_SENT)) {
+            setSuccessState();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoPickerDelegate.saveState(outState);
+        outState.putBoolean(STATE_DISCUSSION_SENT, discussionSent);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may come only after the user has already reopened
+        // the screen for the same order.
+        if (!discussionSent) {
+            commentDraft.save(editTextRefundInfo.getText().toString());
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -210,6 +256,10 @@
 
     @Override
     public void setSuccessState() {
+        // The comment has reached its goal; the flag keeps the next onPause from storing it again.
+        discussionSent = true;
+        commentDraft.clear();
+
         new android.support.v7.app.c_2.a_2(this)
             .b(R.string.discussion_success_message)
             .a(false)
@@ -236,6 +286,21 @@
         editTextRefundInfo.setText(text);
     }
 
+    /**
+     * Puts the stored comment of this order into the field, if there is one that is not too old.
+     */
+    private void restoreCommentDraft() {
+        commentDraft.removeExpired();
+
+        String comment = commentDraft.read();
+        if (comment != null) {
+            editTextRefundInfo.setText(comment);
+            // The presenter may have replaced the text in response, so the cursor goes by the
+            // length of the field and not of the draft.
+            editTextRefundInfo.setSelection(editTextRefundInfo.length());
+        }
+    }
+
     @Override
     public void showCommentWarning() {
         ViewUtils.showMessage(
@@ -263,4 +328,82 @@
             presenter.onCommentTextChanged(s.toString());
         }
     }
+
+    /**
+     * The unsent comment of one order, kept in private preferences so that it outlives the screen
+     * and the process. Each draft is a pair of entries, the text and the time of the last save,
+     * which are always written and removed together.
+     */
+    private static class CommentDraft {
+
+        private static final String PREFERENCES_NAME = "discussion_comment_drafts";
+
+        /**
+         * Key prefixes; the order id follows them.
+         */
+        private static final String KEY_COMMENT = "comment:";
+        private static final String KEY_SAVED_AT = "savedAt:";
+
+        /**
+         * Thirty days, counted from the last save.
+         */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String orderId;
+
+        CommentDraft(Context context, String orderId) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.orderId = orderId;
+        }
+
+        /**
+         * Returns the stored comment, or null when this order has no draft.
+         */
+        String read() {
+            return preferences.getString(KEY_COMMENT + orderId, null);
+        }
+
+        /**
+         * Stores the comment as typed. A blank one removes the draft, so a comment the user has
+         * deleted does not come back.
+         */
+        void save(String comment) {
+            if (comment.trim().isEmpty()) {
+                clear();
+                return;
+            }
+
+            preferences.edit()
+                .putString(KEY_COMMENT + orderId, comment)
+                .putLong(KEY_SAVED_AT + orderId, System.currentTimeMillis())
+                .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                .remove(KEY_COMMENT + orderId)
+                .remove(KEY_SAVED_AT + orderId)
+                .apply();
+        }
+
+        /**
+         * Removes the outdated drafts of all orders, not only of this one; nobody may ever open
+         * the screen for the others again.
+         */
+        void removeExpired() {
+            long oldestAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(KEY_SAVED_AT) && preferences.getLong(key, 0) < oldestAllowed) {
+                    String expiredOrderId = key.substring(KEY_SAVED_AT.length());
+                    editor.remove(key);
+                    editor.remove(KEY_COMMENT + expiredOrderId);
+                }
+            }
+
+            editor.apply();
+        }
+    }
 }
